The activity profile tests read back, post to and delete only one profile, and they list ids for only one activity. A profile is named by an activity id and a profile id together, yet a client that sent only one of them on a read, a post or a delete could still pass. Please cover profiles that share one half of that key. Each should keep its own document through writes and posts, survive the deletion of its neighbour, and never show up in another activity's id listing. The existing checks should all stay.

A profile in these tests is a RequestRecord made of an activity id and a profile id, and the class holds a single one, activity 1 with the id scores. The load helper already accepts any request, but it defaults to that profile, and the round trip and the not-found case both call it with no argument. So a document is only ever read back for one key, at a moment when nothing else in those tests could be confused with it.

That leaves a real hole. Suppose the client drops the profile id when it builds a read. The round trip puts best 3, posts last 2, reads back the only document there is and is satisfied. Suppose instead that a delete goes by the activity id alone. The not-found case stores one document, deletes it, gets NOT_FOUND and passes, though in real use that delete would take every profile of the activity with it. The listing case stores a second id, answers, but it only looks at ids and stays within one activity, so it says nothing about whose document comes back.

The smallest set of keys that exposes both mistakes is three. I keep the present profile, add one that shares its activity and differs in id, and add one that shares its id and differs in activity. With only the first neighbour, a client that ignored the activity would go unnoticed, and with only the second, one that ignored the profile id would. I derive both by copying the present profile, so the shared half is shared by construction. The other activity's id is the first one with a suffix, which means that matching by prefix would be caught as well.

For the documents I want one case that writes all three before it reads any. The values are best 3, 5 and 7, and then a post of last 2 goes to the profile that shares the activity. The expected contents are best 3 alone, best 5 with last 2, and best 7 alone. If reads went by the activity alone, profile and sibling would give the same document, so at least one of the two comparisons would fail. I compare the whole set of fields rather than just best, because a post that landed on the wrong document would leave every best intact and only show as a stray last.

The flow is a separate way to read, and the round trip already checks it for the default profile. I read sibling through it too and expect best 5. One neighbour is enough here: its document differs from both of the others, so a flow that lost either half of the key and fell on one of them would give 3 or 7. As in the round trip, every value the flow emits has to be a Success, so I take nothing new for granted about what it emits.

Deletion belongs in the case that already deletes. Before the delete I store best 5 and best 7 under the two neighbours, and afterwards I read both back, while the present check that the deleted profile is NOT_FOUND stays as it is. Take a delete that matched by activity only: today the case passes, whereas with the neighbours in place the read of sibling comes back as something other than a Success and the cast fails. The first check in that case, for a profile that was never stored, still has to run before anything is written, so the new writes go after it.

The listing needs one more care. If the other activity reused the id scores, a leak might be hidden by a server that lists distinct ids, since scores is expected in the first listing anyway. I therefore store badges there, and I do it after the moment used as the since time. A leak then shows in the unfiltered listing and in the filtered one alike. The other activity's own listing must be exactly badges, which checks the separation from the other side. The expected lists of scores and answers, and of answers alone, do not change.

Several cases now need to turn a result into a JSON object, which the round trip does inline. I would rather have one small helper for that than repeat the double cast, and let the round trip use it too; it parses the same data as before and still asserts 3 and 2. The helper takes any result, so it serves both load and the values from the flow, and a result that is not a Success fails loudly at the cast.

One thing still has to be checked: all of this relies on the test server storing documents under both ids. It probably does, because the listing already returns two separate ids for one activity. If one of the new checks fails, the server's own keying is the first place to look before blaming the client. No client code needs to change for this, and nothing outside the test class is affected.

@@ -31,11 +31,22 @@
         .also { it.endpoint = server.endpoint }
         .let { GlobalContext.get().get() }
     private val profile = RequestRecord("https://example.org/activity/1", "scores")
+    /** Shares the activity of profile, but not its profile id. */
+    private val sibling = profile.copy(profileId = "answers")
+    /**
+     * Shares the profile id of profile, but not its activity. The activity id only extends the
+     * first one, so a match by prefix would mix the two up as well.
+     */
+    private val elsewhere = profile.copy(activityId = profile.activityId + "/part")
 
     @After
     fun tearDown() = server.stop()
 
     private fun load(request: RequestRecord = profile) = runBlocking { client.load(request, LoadParams()) }
+
+    /** The stored document in a result that has to be a Success. Any other result fails the cast. */
+    private fun documentIn(result: Any?) =
+        Json.parseToJsonElement((result as Success<*>).data as String).jsonObject
 
     @Test
     fun putPostAndGetReachTheServerAndReadBack() = runBlocking {
@@ -44,11 +55,34 @@
         client.put(profile, """{"best":3}""")
         client.post(profile, """{"last":2}""")
         val loaded = load() as Success<*>
-        val document = Json.parseToJsonElement(loaded.data as String).jsonObject
+        val document = documentIn(loaded)
         assertEquals("3", document["best"]!!.jsonPrimitive.content)
         assertEquals("2", document["last"]!!.jsonPrimitive.content)
         // The same flow of the client reads it too.
         client.loadAsFlow(profile, LoadParams()).collect { assertEquals(loaded.data, (it as Success<*>).data) }
+    }
+
+    @Test
+    fun neighbouringProfilesKeepTheirOwnDocuments() = runBlocking {
+        // Each document has its own best, so a read that went by the activity or the profile id
+        // alone would bring back the wrong document for at least one of the three.
+        client.put(profile, """{"best":3}""")
+        client.put(sibling, """{"best":5}""")
+        client.put(elsewhere, """{"best":7}""")
+        // The POST names one profile, and its field may turn up in that document only.
+        client.post(sibling, """{"last":2}""")
+        val expected = listOf(
+            profile to mapOf("best" to "3"),
+            sibling to mapOf("best" to "5", "last" to "2"),
+            elsewhere to mapOf("best" to "7")
+        )
+        expected.forEach { (request, fields) ->
+            assertEquals(fields, documentIn(load(request)).mapValues { it.value.jsonPrimitive.content })
+        }
+        // The flow has to tell the neighbours apart too.
+        client.loadAsFlow(sibling, LoadParams()).collect {
+            assertEquals("5", documentIn(it)["best"]!!.jsonPrimitive.content)
+        }
     }
 
     @Test
@@ -58,7 +92,11 @@
         // The pause keeps the second put's stored time strictly after between, so the filtered
         // listing can tell the two ids apart.
         Thread.sleep(20)
-        client.put(profile.copy(profileId = "answers"), "{}")
+        client.put(sibling, "{}")
+        // Another activity gets an id after between as well, so a listing that ignored the
+        // activity would show badges both with and without a since time.
+        client.put(elsewhere.copy(profileId = "badges"), "{}")
+        assertEquals(listOf("badges"), (client.loadIds(BatchRecord(elsewhere.activityId), LoadParams()) as Success).data)
         // With no since time, both ids come back in the order they were stored. With between as
         // the since time, only answers, stored after it, is listed.
         assertEquals(listOf("scores", "answers"), (client.loadIds(BatchRecord(profile.activityId), LoadParams()) as Success).data)
@@ -71,7 +109,13 @@
         // NotModifiedResult with NOT_FOUND, not as an error.
         assertEquals(ResultCode.NOT_FOUND, (load() as NotModifiedResult<*>).code)
         client.put(profile, "{}")
+        // The neighbours each share one half of the key, so a delete that went by only one of the
+        // two ids would take a neighbour along.
+        client.put(sibling, """{"best":5}""")
+        client.put(elsewhere, """{"best":7}""")
         client.delete(profile)
+        assertEquals("5", documentIn(load(sibling))["best"]!!.jsonPrimitive.content)
+        assertEquals("7", documentIn(load(elsewhere))["best"]!!.jsonPrimitive.content)
         assertEquals(ResultCode.NOT_FOUND, (load() as NotModifiedResult<*>).code)
     }
 
